The labor training entity holds eleven string values that a parser fills in one at a time, each under the element name it arrives with. Today the only way in or out is a separate getter or setter per field. Every caller that works from names must therefore keep its own copy of the full field list and match each name itself, including the awkward ab01_type. Callers need a way to read and write a value by its field name, to tell whether a name is one of this entity's fields at all, and to list the names in field order.

The class is a plain holder of eleven String fields: aab000, aab004, aab013, aab302, aae006, aae004, aae005, aae159, aab005, aab092 and ab01_type. Each has a getter and a setter that do nothing but read or assign, and an unset field stays null. The accessors follow field order. The comment on ab01_type already warns that its underscore carries into getAb01_type and setAb01_type, so any mapping from names to accessors has to match it exactly.

In the program, a handler fills this entity by calling each setter with a trimmed piece of text, from setAab000 through setAb01_type, and builds a fresh StringJGPX for each record. The results collect in a shared list in the util class. The handler probably decides which setter to call by comparing the current element name against each field name in turn. That means the list of eleven names, and the rule for ab01_type, lives outside the class that owns the fields. Anything else that wants to read the values generically, to show them or to copy them, has to repeat that list again.

The fix belongs in the entity. I want it to answer four questions by name: what are the names, is this a name of mine, store this value under it, and give me the value under it. The names are the field names exactly as declared, so ab01_type keeps its underscore, and they are listed in field order, the same order the accessors already follow.

I am choosing an explicit chain of string comparisons that calls the existing setters and getters over reflection. Reflection would have to build the method name from the field name. That is exactly where the underscore in ab01_type trips people up, and on the mobile platform this code probably targets, field and method names are not guaranteed to survive a shrinking step. An explicit chain is checked by the compiler. It stays correct if a setter ever gains behaviour, because it goes through the setter, and it costs at most eleven equals calls. I am also not replacing the fields with a map. The handler and every other caller rely on the typed getters and setters, and those must keep working exactly as today.

I am also not using a switch on strings. That needs a newer language level than this code may be built with, and an if/else chain of "name".equals(name) matches the plain style of the file and is safe against a null name.

The name table is a private static final array. I expose it through a method that returns a clone, so no caller can rewrite the table that hasField depends on. hasField walks the table and returns false for null. setField returns a boolean: true when the name matched and the value was stored, false when the name is unknown or null, and in that case no field is touched. getField returns the stored value, or null for an unknown name. Because an unset known field also gives null, hasField is what tells the two cases apart. The javadoc says so.

Matching is exact and case-sensitive. A name-based mapping must already match ab01_type exactly, as the field comment says, and quietly folding case would hide mistakes in element names. If a parser sees "AAB004" it gets false back and can decide for itself. I also do not trim inside setField. The handler trims before it calls the setters, the plain setters do not trim, and setField should store the same thing setAab004 would. Otherwise the two paths would disagree.

Some examples under the new code. setField("aab004", " x ") returns true and getAab004() then returns " x ", unchanged, just as setAab004(" x ") would. setField("ab01_type", "1") returns true and getAb01_type() returns "1". setField("ab01type", "1") and setField("AAB004", "x") both return false and leave every field as it was. On a new instance, getField("aae159") returns null and hasField("aae159") returns true. getField("zzz") also returns null, but hasField("zzz") returns false. Under the present code none of these calls exist; the caller has to pick the setter itself.

The existing getters and setters stay unchanged in name, signature and behaviour. The handler's direct setter calls and the shared list keep compiling and behaving as they do. Nothing about the stored data or any protocol changes, because the entity holds the same eleven fields. The names table only mirrors them.

Three comments need to follow. The header describes the class as eleven fields with plain getters and setters, so it gets a sentence saying values can also be reached by field name. The ab01_type comment gets a note that the lookup uses the name as written. The accessor comment gets a note that the name lookup follows the same order. The remark that values must be copied field by field into StringGWXX stays true, because nothing here crosses into that class.

A test should go through getFieldNames() and, for each name, call setField with a distinct value, then check that both getField and the matching typed getter return it. It should check that the array has eleven entries in declaration order, and that changing the returned array does not affect hasField. It should also check that unknown, differently cased and null names return false from setField and hasField, return null from getField, and leave all fields null on a fresh instance.

One more thing to keep straight: the order of the if/else branches has no effect on the result, since the names are distinct. I keep it in field order anyway so a reader can compare the chain against the table and the accessors at a glance. If a field is ever added, all three places have to grow together, and the test that walks getFieldNames would catch a name missing from the chains.

@@ -2,6 +2,8 @@
  * Keeps eleven String fields with plain getters and setters, no validation and no defaults, so a
  * field stays null until set. Several names (aab004, aab092, aae004, aae005, aae006) also occur in
  * StringGWXX, yet the classes share no type, so values have to be copied field by field.
+ * Values can also be read and written by field name, for parsers that see each value under
+ * its element name; names match the field names exactly and case-sensitively.
  */
 package com.neusoft.simobile.newstyle.labor.Entity;
 
@@ -21,14 +23,46 @@
     private String aab092;
     /**
      * The underscore in ab01_type carries into its accessor names, getAb01_type and setAb01_type,
-     * which any name-based mapping must match exactly.
+     * which any name-based mapping must match exactly. The lookup by name in this class uses
+     * "ab01_type" as written.
      */
     private String ab01_type;
 
+    /**
+     * Field names accepted by setField and getField, in field order.
+     */
+    private static final String[] FIELD_NAMES = {
+            "aab000", "aab004", "aab013", "aab302", "aae006", "aae004",
+            "aae005", "aae159", "aab005", "aab092", "ab01_type"
+    };
+
+    /**
+     * Returns the field names in field order. The array is a copy and may be changed freely.
+     */
+    public static String[] getFieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the given name is one of this entity's fields. A null name gives false.
+     */
+    public static boolean hasField(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
      * Accessors follow field order here, unlike the other entity types in this package.
+     * The lookup by name at the end of the class follows the same order.
      */
     public String getAab000() {
         return aab000;
@@ -117,4 +151,68 @@
     public void setAb01_type(String ab01_type) {
         this.ab01_type = ab01_type;
     }
+
+    /**
+     * Stores the value under the given field name through the matching setter, without trimming.
+     * Returns false, and changes nothing, when the name is null or not a field name.
+     */
+    public boolean setField(String name, String value) {
+        if ("aab000".equals(name)) {
+            setAab000(value);
+        } else if ("aab004".equals(name)) {
+            setAab004(value);
+        } else if ("aab013".equals(name)) {
+            setAab013(value);
+        } else if ("aab302".equals(name)) {
+            setAab302(value);
+        } else if ("aae006".equals(name)) {
+            setAae006(value);
+        } else if ("aae004".equals(name)) {
+            setAae004(value);
+        } else if ("aae005".equals(name)) {
+            setAae005(value);
+        } else if ("aae159".equals(name)) {
+            setAae159(value);
+        } else if ("aab005".equals(name)) {
+            setAab005(value);
+        } else if ("aab092".equals(name)) {
+            setAab092(value);
+        } else if ("ab01_type".equals(name)) {
+            setAb01_type(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value stored under the given field name, or null when the name is null or not
+     * a field name. An unset field also gives null; use hasField to tell the cases apart.
+     */
+    public String getField(String name) {
+        if ("aab000".equals(name)) {
+            return getAab000();
+        } else if ("aab004".equals(name)) {
+            return getAab004();
+        } else if ("aab013".equals(name)) {
+            return getAab013();
+        } else if ("aab302".equals(name)) {
+            return getAab302();
+        } else if ("aae006".equals(name)) {
+            return getAae006();
+        } else if ("aae004".equals(name)) {
+            return getAae004();
+        } else if ("aae005".equals(name)) {
+            return getAae005();
+        } else if ("aae159".equals(name)) {
+            return getAae159();
+        } else if ("aab005".equals(name)) {
+            return getAab005();
+        } else if ("aab092".equals(name)) {
+            return getAab092();
+        } else if ("ab01_type".equals(name)) {
+            return getAb01_type();
+        }
+        return null;
+    }
 }
